A dialog or menu button built through ButtonContent3 is always drawn with GameButton's own default for whether it can be pressed. A screen that needs its button to be visible but not pressable yet, for example while a choice is missing, has no way to ask for that. Let whoever creates the content say, as an optional last constructor argument, that the button should be drawn disabled. It should work the same for all three kinds of content. Code that creates it with just an action and an index must keep the button it gets today.

ButtonContent3 holds an action and an index, and each of its branches hands the action to GameButton.i together with one piece of content. Nothing else about the button is adjustable. The third argument is a literal false in every branch, which at first glance looks like a disabled button, yet the last integer is 510 in every branch too, and that number decides how the false is treated.

The argument list has the shape of a Compose call in which the last integer is a bit mask: a set bit n means that argument n, counted from 0, is ignored in favour of the function's own default. 510 is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 1 to 8 are set. Those positions are exactly the seven nulls and the false, while the action at 0 and the content at 9 are real values. So the false at position 2 is most likely the enabled flag, currently a filler. The body of GameButton.i should be checked to confirm that position 2 is the flag, because the whole change depends on it.

Given that, the filler is already the value I need for a disabled button; only its bit has to be cleared. With a new enabled field set to false, the mask becomes 510 without 4, which is 506, and GameButton.i then reads the false. With enabled set to true, the mask stays 510 and the button keeps whatever default it has. The obvious alternative, passing the field as the third argument while leaving 510 alone, would compile and do nothing, since the bit would still tell the button to ignore it. Clearing the bit always and passing true explicitly would probably look right, but it would replace the button's default with my assumption about it, so I prefer to leave that path untouched.

The other integer, 805306368, can stay as it is. It is 3 shifted left by 28, which matches the slot for the content argument and marks it as static. The slot for position 2 is zero, meaning nothing is claimed about that value, so the button should compare it for itself when it is drawn again. That is the safe setting for a flag that may differ between two instances.

The two-argument constructor has to survive, because AppRecommendation creates its confirm button with new ButtonContent3(onZamknij, 2). It delegates with enabled set to true. Index 2 is neither 0 nor 1, so that object reaches the branch with shareButtonContent, and there it passes false and 510 today and passes false and 510 afterwards. An object made with index 1 and enabled false reaches menuButtonContent instead and passes false with 506. No two-argument construction can express that today: index 1 always ends in 510.

I put the choice of mask in one small private method that all three branches call, so that no branch can miss the option, and I give 510 and the bit 4 names, since a bare 506 would be hard to trace back. The existing comment says the branches pass the same trailing integers and differ only in content. That still holds between branches for one enabled value, but no longer between instances, so the comment needs to say so, and also say when the false counts. The action is still handed over when the button is disabled; refusing the press is the button's job, and wrapping the action here would only hide a wrong mask.

A test should pin down the mask for both settings across indexes 0, 1 and 2: 510 by default and 506 when disabled, each with the matching content. A UI test that presses a disabled button and expects the action not to run would be more valuable still, because it also verifies my reading of position 2. The check on the low two bits in front of each call, including the composer.R() path, is unaffected by the option.

@@ -14,10 +14,30 @@
 public final class ButtonContent3 implements Function2 {
     public final int index;
     public final Action action;
+    // False draws the button disabled; true leaves the state to GameButton's own default.
+    public final boolean enabled;
+
+    // A set bit n in the last integer of GameButton.i makes it use its own default for argument n,
+    // counted from 0. 510 sets bits 1 to 8, which covers the nulls and the false at position 2.
+    private static final int ALL_DEFAULTS = 510;
+    private static final int ENABLED_DEFAULT_BIT = 0x4;
 
     public ButtonContent3(final Action action, final int index) {
+        this(action, index, true);
+    }
+
+    public ButtonContent3(final Action action, final int index, final boolean enabled) {
         this.index = index;
         this.action = action;
+        this.enabled = enabled;
+    }
+
+    // Clearing the bit for position 2 makes GameButton.i read the false passed there.
+    private int defaultMask() {
+        if (this.enabled) {
+            return ALL_DEFAULTS;
+        }
+        return ALL_DEFAULTS & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -30,9 +50,11 @@
                 // gives 6 & 3 = 2, so D() is consulted, while mask 7 gives 3, so the button is
                 // drawn.
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer.D()) {
-                    // All three branches pass false as the third argument and the same trailing
-                    // integers, so they differ only in the content they hand to GameButton.i.
-                    GameButton.i(this.action, null, false, null, null, null, null, null, null, ShareScreenLambdas.shareButtonContent, composer, 805306368, 510);
+                    // All three branches pass false as the third argument and, for a given enabled
+                    // value, the same trailing integers, so they differ only in the content they
+                    // hand to GameButton.i. The false counts only when enabled is false; otherwise
+                    // defaultMask() tells the button to use its default instead.
+                    GameButton.i(this.action, null, false, null, null, null, null, null, null, ShareScreenLambdas.shareButtonContent, composer, 805306368, this.defaultMask());
                     return Unit.a;
                 }
                 composer.R();
@@ -41,7 +63,7 @@
             case 1: {
                 final Composer composer2 = (Composer)o;
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer2.D()) {
-                    GameButton.i(this.action, null, false, null, null, null, null, null, null, TextStyles.menuButtonContent, composer2, 805306368, 510);
+                    GameButton.i(this.action, null, false, null, null, null, null, null, null, TextStyles.menuButtonContent, composer2, 805306368, this.defaultMask());
                     return Unit.a;
                 }
                 composer2.R();
@@ -50,7 +72,7 @@
             case 0: {
                 final Composer composer3 = (Composer)o;
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer3.D()) {
-                    GameButton.i(this.action, null, false, null, null, null, null, null, null, TextStyles.dialogButtonContent, composer3, 805306368, 510);
+                    GameButton.i(this.action, null, false, null, null, null, null, null, null, TextStyles.dialogButtonContent, composer3, 805306368, this.defaultMask());
                     return Unit.a;
                 }
                 composer3.R();
